When the product detail row is bound without one of its benefit lists, the failure only appears later, in the delayed benefit update, as a bare null pointer error that names neither the list nor the row. Binding should fail immediately with a message identifying both.

The setup in bindProductDetail copies benefitList and groupList into the fields with no check, and the lists of the current call go to an update that is posted for later. That update lands in updateBenefitViews, whose first statement calls this.benefitList.isEmpty(). If the list is null, the exception comes from there, and by then the bind that supplied the bad argument is no longer on the stack. A missing groupList or categoryList probably fails the same way further along in that posted work.

I want the fault raised where the argument arrives. Treating null as an empty list is the obvious alternative, but it would make a data fault look like a product without benefits, so I prefer a clear failure. I keep NullPointerException, since that is what a null benefitList already produces; only the moment and the text change. A small private helper builds the message, so all three lists are reported alike.

The position of the checks matters. benefitList and groupList are only stored while this.benefitList is null, so I check them only inside that branch. A later setup that already has stored lists can still pass null for those two without a new exception at this point. categoryList is never stored, so it is checked every time, and before the branch. All checks come before the assignments, so a rejected call leaves neither field half filled, and a later call with proper lists can still store them.

Take a first setup at position 3 with benefitList null and the other two lists empty. At present the null is stored and isEmpty() throws later without naming the row. With the checks, the bind itself throws "bindProductDetail: benefitList is null at position 3". With three empty lists nothing is thrown and both fields are stored as before. A test should pin down the message for each list, that the fields stay unassigned after a rejection, and that empty lists pass. The adapter hands over discountItems, unrestrictedItems and categoryItems; whether any of them can be null still has to be checked.

@@ -224,11 +224,22 @@
 
 
     /**
+     * Reports a list missing from bindProductDetail by its name and row position, before the
+     * posted benefit update can fail on it.
+     */
+    private static void requireList(List<?> list, String name, int position) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "bindProductDetail: " + name + " is null at position " + position);
+        }
+    }
+
+    /**
      * 혜택 뷰 업데이트
      */
     public final void updateBenefitViews(ArrayList benefitList,ArrayList groupList,ProductDetailProduct product) {
         // The bottom notice follows the stored benefitList field and not the parameter of the same
-        // name.
+        // name. bindProductDetail never stores a null list there.
         if (this.benefitList.isEmpty()) {
             bottomNoticeLayout.setVisibility(View.GONE);
         } else {
@@ -317,9 +328,15 @@
 
             yearBenefitLayout.setProductDetailData(productDetail);
 
+            // Checked here, while the faulty call is still on the stack, and before any field is
+            // assigned.
+            requireList(categoryList, "categoryList", position);
+
             // The lists from the first setup are kept in the fields. The lists passed to the
             // current call are still the ones handed to the posted update below.
             if( this.benefitList == null) {
+                requireList(benefitList, "benefitList", position);
+                requireList(groupList, "groupList", position);
                 this.benefitList = benefitList;
                 this.groupList = groupList;
             }
